An order passed between screens as a Parcelable loses its location, coupon and friend data. Only the numbers, strings and items survive, so any screen that receives the order through an Intent sees null for all three, even when the server sent them. The coupon matters in particular, since the order has a discount and a total with coupon. After a Parcel round trip these three values should hold what the response held, in the same shapes as a freshly parsed order. The existing fields must keep working exactly as they do now.

Today the Parcel form of this order covers id, displayId, displayIdWithYear, sendToFriend, the six Double amounts, statusName, statusColor, vatNumber and items. The header comment says plainly that location, coupon and friend are never written and so come back null. This is a real gap rather than an oversight in the comment. The order is almost certainly carried between activities as an extra. The delivery screen holds an InitialOrderData and passes its items on in an intent. So any receiving screen that looks at the coupon or the friend gets null regardless of what the server sent.

These three fields are probably left out because of their type. They are declared as Object so Gson accepts any JSON shape for them. Parcel has no single typed call that obviously fits an Object, whereas the boxed numbers and strings each have a matching pair of calls. When Gson fills a field typed as Object, it builds a small, fixed set of values: a LinkedTreeMap for a JSON object, an ArrayList for an array, String, Double, Boolean, or null. The question is how to carry that tree through a Parcel.

The code suggests one option: Parcel.writeValue and readValue with a class loader. That would work for the shapes Gson builds, but a LinkedTreeMap would come back as a HashMap. Worse, writeValue throws at runtime for any value it cannot marshal. The setters accept any Object, so a caller who stores some custom type through setCoupon would crash the whole writeToParcel. The other option is to let Gson itself do the round trip: write each field as its JSON text and parse it back with Object as the target type. The restored value then has exactly the shape Gson produces when it reads the network response, because it goes through the same parsing path. A custom object set through a setter is turned into JSON and comes back as a map instead of crashing. I prefer the Gson route. The file already depends on Gson, and the class exists to be read by Gson in the first place.

For the instance, I want a single static Gson built with serializeNulls. The default Gson drops map entries whose value is null. A location such as {"lat":1.0,"note":null} would then lose its note key on the way through, and a caller checking for the key would see a difference between a parsed order and a parcelled one. With serializeNulls the key stays and reads back as null. The instance is immutable and thread-safe, so one static final field shared by all instances is enough, and each write avoids building a new Gson.

For the wire form of each field, I write a string: null when the field itself is null, and the JSON text otherwise. I deliberately do not write the Gson text "null" for a null field. That text would parse back to null as well, but writing a null string is cheaper and keeps the meaning obvious. Parcel.writeString accepts null, and readString returns null for it. So no separate presence byte is needed, unlike the boxed numbers, where the header comment describes the presence byte scheme. The read helper returns null for a null string and otherwise calls fromJson with Object.class.

Order is the central constraint in this class. The constructor comment warns that reading any field out of order shifts every later read. The existing fields keep their order untouched: id first, then the display ids, sendToFriend, finalTotal before total, the remaining amounts, the three strings, then items. The three new strings go strictly after items, in the order location, coupon, friend, on both the writing and the reading side. Appending at the end means no existing read moves. The constructor still ends with createTypedArrayList(OrderItem.CREATOR) before the new reads begin, and writeToParcel still writes the typed list before the new strings.

This does change the Parcel layout, which adds three strings at the tail. Parcels are a transient in-process and IPC form, not something to persist. Writer and reader both live in this class and change together, so no stored data or server depends on the old layout. The JSON the server sends and Gson's field mapping are not touched: the SerializedName and Expose annotations stay as they are.

Several comments become false and have to be rewritten. The header comment currently says the Object fields are never written and come back null. It must now list the field order as ending with items, then location, coupon and friend, and explain that those three travel as JSON strings and return in Gson's shapes. The javadoc on location says it is not part of the Parcel form, which will no longer be true. The comment next to writeTypedList says items are written last because the constructor reads them last. That also stops being true and needs wording that still explains the position without claiming it is final. I also add short javadocs on coupon and friend, since they now have a Parcel behaviour worth stating, and a comment at each new read and write block pointing at the matching order.

Here is a concrete example. Suppose the response carries "coupon": {"code":"A1","amount":5}. Gson parses that into a LinkedTreeMap with "code" mapped to "A1" and "amount" mapped to the Double 5.0. Today, after writeToParcel and createFromParcel, getCoupon returns null. With the new lines, writeToParcel writes the string {"code":"A1","amount":5.0} after the items list. The constructor reads that string back and fromJson with Object.class yields a LinkedTreeMap with "code" mapped to "A1" and "amount" mapped to 5.0, the same as the freshly parsed order.

A second example: "friend": null, or friend missing from the response. Today getFriend returns null after the round trip, trivially. With the new lines, the field is null, so a null string is written, readString gives null, and getFriend is still null. The sendToFriend byte, the amounts and the strings decode exactly as before, because their reads happen before the three new ones.

Among the edge cases, a location that arrives as a bare string or number rather than an object still works, since fromJson with Object.class returns a String or a Double for those. A value set through setLocation that is not one of Gson's natural shapes survives in structure but not in type. A custom class comes back as a map of its fields. That is better than the present null and better than the crash writeValue would give, and I note it in the javadoc. The getters that unbox, getFinalTotal, getTotalWithCoupon and getTotalWithCouponAndVat, are untouched. The callers that read getFinalTotal, getVatValue, getVatNumber, getDisplayIdWithYear and getItems see the same values as before.

Only the Gson and GsonBuilder imports need to be added. Everything else the change calls is either Parcel's own writeString and readString, already used in this file, or Gson's toJson and fromJson from the library the file already depends on. The two helpers are private static, so no name that other classes could rely on changes. The public getters and setters stay as they are, and the CREATOR is the same object.

A test should build an InitialOrderData from JSON that includes a map coupon with a null-valued key, a string location and a null friend. It should then write the order to a Parcel, reset the data position to zero and read it back through CREATOR. It should assert that the coupon equals the original map, including the key with the null value, that the location is the same string, and that the friend is null. It should also assert that id, sendToFriend for each of true, false and null, finalTotal, total, the other amounts, the strings and the items are unchanged. That pins down that appending at the tail did not shift any earlier read.

@@ -2,15 +2,20 @@
  * Order data that Gson fills from JSON and that can also be passed between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel must read and write the same fields in the
  * same order: id, the two display ids, sendToFriend, the six Double amounts starting with
- * finalTotal, the three status and VAT strings, then items. Each nullable boxed value is written
- * as a presence byte, followed by the value only when it is present. The Object fields location,
- * coupon and friend are never written, so they come back null after a Parcel round trip.
+ * finalTotal, the three status and VAT strings, items, then location, coupon and friend. Each
+ * nullable boxed value is written as a presence byte, followed by the value only when it is
+ * present. The Object fields location, coupon and friend are written as JSON strings (a null
+ * string when the field is null) and parsed back with Gson, so after a Parcel round trip they hold
+ * the same shapes Gson builds when it reads the response: maps, lists, strings, doubles and
+ * booleans.
  */
 package com.fenlevia.tjmel.Models.InitailOrderResponse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.fenlevia.tjmel.Models.OrderResponse.OrderItem;
@@ -18,6 +23,12 @@
 import java.util.ArrayList;
 
 public class InitialOrderData implements Parcelable {
+    /**
+     * Converts the Object fields to and from JSON for the Parcel. Nulls are kept so that a map
+     * entry with a null value survives the round trip instead of being dropped.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -31,7 +42,8 @@
     @Expose
     private Boolean sendToFriend;
     /**
-     * Typed as Object, so it accepts any JSON shape. It is not part of the Parcel form.
+     * Typed as Object, so it accepts any JSON shape. It travels in the Parcel as a JSON string and
+     * comes back as the value Gson builds for that string.
      */
     @SerializedName("location")
     @Expose
@@ -70,9 +82,16 @@
     @SerializedName("items")
     @Expose
     private ArrayList<OrderItem> items = null;
+    /**
+     * Typed as Object like location and parcelled the same way. A value stored through setCoupon
+     * that is not a map, list, string, number or boolean comes back as the map Gson makes of it.
+     */
     @SerializedName("coupon")
     @Expose
     private Object coupon;
+    /**
+     * Typed as Object like location and parcelled the same way, after coupon.
+     */
     @SerializedName("friend")
     @Expose
     private Object friend;
@@ -133,6 +152,10 @@
         // Returns null when the writer stored a null list, because writeTypedList marks that case
         // with -1.
         items = in.createTypedArrayList(OrderItem.CREATOR);
+        // The Object fields follow items, in the same order writeToParcel writes them.
+        location = readJsonValue(in);
+        coupon = readJsonValue(in);
+        friend = readJsonValue(in);
     }
 
     /**
@@ -357,7 +380,31 @@
         dest.writeString(statusName);
         dest.writeString(statusColor);
         dest.writeString(vatNumber);
-        // Written last because the constructor reads it last. A null list is stored as -1.
+        // Written after the scalar fields because the constructor reads it at this point. A null
+        // list is stored as -1.
         dest.writeTypedList(items);
+        // The Object fields come last, in the order the constructor reads them.
+        writeJsonValue(dest, location);
+        writeJsonValue(dest, coupon);
+        writeJsonValue(dest, friend);
+    }
+
+    /**
+     * Writes value as its JSON text, or a null string when value is null. For example a coupon
+     * parsed from {"code":"A1","amount":5} is written as {"code":"A1","amount":5.0}, because Gson
+     * reads JSON numbers into Double when the target type is Object.
+     */
+    private static void writeJsonValue(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+    }
+
+    /**
+     * Reverses writeJsonValue. A null string gives null; anything else is parsed with Object as
+     * the target type, which yields the same map, list, string, double or boolean values Gson
+     * builds when it reads the response.
+     */
+    private static Object readJsonValue(Parcel in) {
+        String json = in.readString();
+        return json == null ? null : PARCEL_GSON.fromJson(json, Object.class);
     }
 }
